When a model row is bound, the code looks up the same title view in three separate places, and the selected and unselected colour code is spelled out twice at length. Make the binding shorter and easier to change, with every row looking exactly as it does today.

Binding a row does two things with the title: it sets the text from `model.title`, then it colours that text depending on whether `selectedItemPosition` equals `position`. Each step runs its own `findViewById` for `R.id.filter_model_title`. The source therefore holds that lookup three times, and any single bind executes it twice, once for the text and once in whichever branch is taken. The colour calls are also spread over six lines each, which hides that the two branches differ only in a drawable and a colour. If the title's id or view type changed, three places would need the same correction.

I will look the view up once at the top of the bind, keep it in a local `titleView`, and use that local for the text and for the colour in both branches. With the lookup gone, each `setTextColor` call fits on one line, so each branch becomes a background line followed by a colour line.

I considered folding the branches into conditional expressions that pick the drawable and the colour, but then the position would be tested twice or need another local. Keeping the `if`/`else` also keeps the comment above it accurate: both branches still set the background and the text colour, which a recycled view depends on. Storing the title view on the holder would avoid the lookup on each bind as well, but that is a larger step than this duplication calls for.

The visible result stays the same. With `selectedItemPosition` at 2, binding position 2 gives `red_box_bg` and `pink_red` both before and after, and binding position 3 gives `box_bg` and `grey_font`. The colour is still resolved from `holder.itemView.context`. `SearchCarActivity` only constructs the adapter and implements `onItemClick`, so nothing changes for it. A useful test would bind one holder at the selected position and then at another, and check that the title, background and text colour all follow the second bind.

@@ -44,8 +44,8 @@
 
         val model: Model = models[position]
 
-        holder.itemView.findViewById<MaterialTextView>(R.id.filter_model_title).text =
-            model.title
+        val titleView = holder.itemView.findViewById<MaterialTextView>(R.id.filter_model_title)
+        titleView.text = model.title
         holder.itemView.setOnClickListener {
             selectedItemPosition = position
             // The third argument joins brand and title with a space, e.g. BrandName "Toyota" and
@@ -59,23 +59,10 @@
         // the look from its last bind.
         if (selectedItemPosition == position) {
             holder.itemView.setBackgroundResource(R.drawable.red_box_bg)
-
-            holder.itemView.findViewById<MaterialTextView>(R.id.filter_model_title).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.pink_red
-                )
-            )
-
+            titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pink_red))
         } else {
             holder.itemView.setBackgroundResource(R.drawable.box_bg)
-
-            holder.itemView.findViewById<MaterialTextView>(R.id.filter_model_title).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.grey_font
-                )
-            )
+            titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_font))
         }
 
     }
